An SPDU knows its type but cannot say whether that type fits the functional units a session has agreed. Some types only make sense with a particular unit, expedited data or typed data for example, and today every caller has to work out that pairing for itself. Let an SPDU report which functional unit it depends on, if any, and whether a given set of units permits it. Each unit should also have a readable name, so a refusal can state what is missing. This is information only: building and encoding SPDUs must behave as before.

The class comment describes an SPDU as a validated type code plus a session key. The functional-unit bits are declared in the same class, but nothing ties a type to a bit. A caller holding an SPDU and a set of units therefore has to know for itself that typed data goes with the TYPEDATA bit, or that expedited data goes with EXPEDITED.

That gap matters because both halves are already in use. Session starts from SPDU.kFUREQ_DEFAULT and also builds an SPDU of type kTYPEDATA, while the stub server's Connection switches on kSINGLE_GDT and kEXPDATA. Any of that code could reasonably want to ask whether the type in hand is allowed under the units in force. The pairing depends only on the type, so it belongs beside the type codes and not in each caller.

I want one private lookup, functionalUnitFor, that takes a type code and returns the single bit it depends on. Two public methods sit on top of it: getRequiredFunctionalUnit returns the bit, and isAllowedBy tests it against a mask. Keeping the pairing in one switch means the two answers cannot disagree.

The mapping itself is the part that needs judgement. The types kEXPDATA and kTYPEDATA pair with EXPEDITED and TYPEDATA by name, and kEXCDATA and kEXCRPT both go with EXCEPTION. The token-related types kGT, kND, kSINGLE_GDT and kEND_GDT go with HALFDUPLEX, since handing a turn across only has meaning when the sides take turns. I map kNOTFIN to NEGOTIATED, because refusing a release probably only makes sense when release is open to negotiation. That last pairing is the one I would check against the peer's behaviour before relying on it.

All remaining types get an answer of no dependency. I need a name for that, so I add kFUREQ_NONE with the value 0x0000. It is not a bit, and the comment over the constants has to say so, because it currently speaks only of request bits combined with OR. None of the existing bit values move, and neither does the default of 0x35.

The test in isAllowedBy is (functionalUnits & required) == required. I prefer this to comparing the masked value with zero, because a type without a dependency has required equal to 0, and a nonzero test would then refuse it on every session. With the equality form the comparison becomes 0 == 0, so such a type passes even when the caller supplies an empty set of units.

Take an SPDU of type kTYPEDATA and the default units. Today the class has no answer to give, and the caller must pick out the bit unaided. Under the new methods the required unit is 0x20, and 0x35 & 0x20 is 0x20, so isAllowedBy(0x35) returns true. Passing 0x02, which is full duplex alone, gives 0 instead of 0x20 and the result is false.

A kNOTFIN SPDU shows the opposite outcome for the default. Its required unit is 0x08, and 0x35 & 0x08 is 0, so isAllowedBy(kFUREQ_DEFAULT) returns false. That is consistent with the existing comment, which lists HALFDUPLEX, EXPEDITED, EXCEPTION and TYPEDATA in the default and leaves NEGOTIATED out. Adding the bit by passing 0x3D turns the answer to true.

I considered enforcing the rule, for instance by throwing when an SPDU is built or encoded for a session that lacks the unit. I decide against it. The two-argument construction that Session and SPDUDecoder use passes a type and a key, with no units to compare against, and a refusal there would change what working callers get. It would also need a message id of its own, and I have no basis for choosing one. A query leaves the decision, and the choice of error, with the code that knows the session's state.

For the refusal text I add getFunctionalUnitString, a static method that names one unit. It follows the convention that ends the token naming code: an unlisted value yields a fixed string, here "UNKNOWN UNIT", just as an unlisted type yields "UNKNOWN TOKEN". It deliberately takes a single unit, so a combination such as 0x35 is reported as unknown. Since getRequiredFunctionalUnit only ever returns one bit or kFUREQ_NONE, its result always has a proper name. Making it static lets a caller name a unit without holding an SPDU.

The main risk is a future type code that depends on a unit but is forgotten in the lookup. It would fall through to kFUREQ_NONE and be treated as usable everywhere. Throwing there instead would make every type without a dependency need its own case label, which is a lot of noise for a query that should not fail. I put a short remark at the head of the type constants, where someone adding a code will meet it, and I extend the class comment to mention that the type also decides the functional unit.

A test should walk every type code and pin its required unit, so a dropped case label is noticed. It should check that a type without a dependency, such as kCONNECT, is allowed by kFUREQ_NONE, and that each dependent type is allowed by exactly its own bit and refused by the remaining bits together. It should also pin the default set, with kTYPEDATA accepted and kNOTFIN refused, and the names, including "NONE" for zero and "UNKNOWN UNIT" for 0x35. Encoding an SPDU before and after asking these questions should give the same bytes, since the new methods only read the type.

@@ -5,12 +5,16 @@
 /**
  * Session protocol data unit: a validated type code plus a session key that may be empty.
  * Subclasses add the parameters for one type and supply their own encoder.
+ * The type code also decides which functional unit, if any, a session must have agreed before the
+ * SPDU may be used on it.
  */
 public class SPDU {
 	//----------------------------------------------------------------------------------
 	//                   C L A S S   V A R I A B L E S
 	//----------------------------------------------------------------------------------
 
+	//A type that depends on a functional unit must also be listed in functionalUnitFor; any other
+	//type is taken to be usable on every session.
 	public static final int kCONNECT		= 0x01;		//request to open connection
 	public static final int kACCEPT			= 0x02;		//connection accepted
 	public static final int kREFUSE			= 0x03;		//open connection refused
@@ -36,8 +40,9 @@
 
     /**
      * Functional-unit request bits, combined with OR. The default 0x35 sets HALFDUPLEX, EXPEDITED,
-     * EXCEPTION and TYPEDATA (0x01|0x04|0x10|0x20).
+     * EXCEPTION and TYPEDATA (0x01|0x04|0x10|0x20). NONE is not a bit but the empty set.
      */
+    public static final int kFUREQ_NONE					= 0x0000;
     public static final int kFUREQ_HALFDUPLEX			= 0x0001;
     public static final int kFUREQ_FULLDUPLEX			= 0x0002;
     public static final int kFUREQ_EXPEDITED			= 0x0004;
@@ -107,6 +112,26 @@
 	}
 
 	/**
+	 * Gives the one kFUREQ bit this SPDU depends on, or kFUREQ_NONE when its type is usable on
+	 * every session.
+	 */
+	public int getRequiredFunctionalUnit()
+	{
+		return functionalUnitFor(spduType);
+	}
+
+	/**
+	 * Tells whether a session with the given functional units, passed as kFUREQ bits combined with
+	 * OR, may use this SPDU. Bits other than the required one are ignored.
+	 */
+	public boolean isAllowedBy(int functionalUnits)
+	{
+		int required = getRequiredFunctionalUnit();
+
+		return (functionalUnits & required) == required;
+	}
+
+	/**
 	 * The encoder writes the whole SPDU as it is constructed. The return value counts the bytes
 	 * written through this encoder's own stream, not the stream's earlier contents.
 	 */
@@ -172,6 +197,32 @@
 		}
 
 		return "UNKNOWN TOKEN";
+	}
+
+	/**
+	 * Gives the name of a single functional unit. A combination of bits or an unlisted value gives
+	 * the "unknown" string and does not throw.
+	 */
+	public static String getFunctionalUnitString(int functionalUnit)
+	{
+		switch (functionalUnit)
+		{
+			case kFUREQ_NONE : return "NONE";
+
+			case kFUREQ_HALFDUPLEX : return "HALFDUPLEX";
+
+			case kFUREQ_FULLDUPLEX : return "FULLDUPLEX";
+
+			case kFUREQ_EXPEDITED : return "EXPEDITED";
+
+			case kFUREQ_NEGOTIATED : return "NEGOTIATED";
+
+			case kFUREQ_EXCEPTION : return "EXCEPTION";
+
+			case kFUREQ_TYPEDATA : return "TYPEDATA";
+		}
+
+		return "UNKNOWN UNIT";
 	}
 
 	//---------------------------------------------------------------------------------
@@ -217,6 +268,36 @@
 	}
 
 	/**
+	 * Maps a type to the functional unit it depends on. Types not listed depend on none.
+	 */
+	private static int functionalUnitFor(int spduType)
+	{
+		switch (spduType)
+		{
+			case kGT :
+			case kND :
+			case kSINGLE_GDT :
+			case kEND_GDT :
+				return kFUREQ_HALFDUPLEX;
+
+			case kNOTFIN :
+				return kFUREQ_NEGOTIATED;
+
+			case kEXPDATA :
+				return kFUREQ_EXPEDITED;
+
+			case kTYPEDATA :
+				return kFUREQ_TYPEDATA;
+
+			case kEXCDATA :
+			case kEXCRPT :
+				return kFUREQ_EXCEPTION;
+		}
+
+		return kFUREQ_NONE;
+	}
+
+	/**
 	 * Both the empty length and kSELECTORLEN are accepted. A null selector throws
 	 * NullPointerException, not NetworkException.
 	 */
